The code in the ratings view model that holds and builds the screen state is harder to read than it needs to be. Every access goes through an explicit state holder. The initial state is assembled inline in the resume step, with wrong indentation, a forced non-null assertion and an else branch that can only give null. The author initial and the product lookup take similar detours. Please bring this code to plain, current Kotlin and Compose style, so that the state transitions can be followed at a glance. Screen behaviour, displayed texts and the functions other code calls must stay as they are.

The screen state lives in a private `uiState` property of type `MutableState<ContentState>`, so every read and write has to go through `uiState.value`. That is the older way of holding Compose state in a class. It works, but the `.value` suffix appears in the getter, the setter, the author name step and the resume step, and it adds nothing that a reader needs to know. What matters in those places is which `ContentState` is current and which one replaces it.

Compose supports property delegation for exactly this case. With `by mutableStateOf<ContentState>(ContentState.Loading)` the property reads and writes like an ordinary `var`, while the same kind of snapshot state sits behind it, so composables still recompose when the value is replaced. I spell out the type argument because the starting value alone is the narrower `ContentState.Loading`, and I want the declared type to be obvious. The delegate needs the `getValue` and `setValue` operator imports from the Compose runtime, and the `MutableState` import has no further use once the explicit type is gone.

The obvious next step would be a public `uiState` property with accessors, but that breaks callers. A Java composable lambda calls `getUiState()`, and the coroutine that posts the review calls `setUiState(AppRatingsState.Success)` from Kotlin. Kotlin code cannot call the setter of a Kotlin property through a function named `setUiState`, so both functions have to remain real functions with the same signatures. I also leave the parameter name `t6f1` alone, because renaming a parameter of a public function can break a caller that passes it by name.

Keeping those functions has a consequence for the property name. A delegated property gets accessor methods on the JVM even when it is private, so a delegated `uiState` would generate its own `getUiState` and `setUiState` with the same signatures as the explicit functions, and the compiler rejects that as a declaration clash. The present private property avoids this only because it is a plain `val` with default accessors. I therefore call the delegated property `screenState`, and the two functions forward to it.

The larger readability problem is in the resume step. The check for `ContentState.Loading` opens a block whose contents are not indented under it, so the assignment looks as if it runs unconditionally. The assignment itself is an `if` expression that wraps a long `InReview` constructor call, which contains another `if` expression for the description. I would rather have the resume step say only that a loading screen gets its initial state, and let a private `buildInitialState` function say what that state is.

The description is where the idiom is weakest. It checks `productInfo?.author != null`, then asserts `productInfo?.author!!` inside the token map, and falls back to `productInfo?.author` in the else branch. The assertion is there because `productInfo` is a delegated property, which Kotlin does not smart cast. The else branch looks like a real alternative text, but it is reached only when the author is null, so it always gives null. A safe call followed by `let` expresses the same rule directly: resolve the label when there is an author, otherwise null.

Inside `buildInitialState` I read `productInfo` once into a local `product`. The value comes from `lazy`, so repeated reads already return the same object and the local changes no result. It simply shows that one product decides the whole state. The recommended case becomes an early return of `ContentState.Submitted`, which drops the doubled parentheses and one level of nesting. The comparison stays `== true`, because `product?.recommended` is null when no product is present, and that case must continue to the form.

As an example, take a product with `recommended` false, body "Cough syrup" and author "Blue". Under the present lines the result is an `InReview` with title "Cough syrup", a description resolved from `R.string.app_ratings_write_product` with the token `product` set to "Blue", a null author name and a rating of 0. The new function follows the same path and passes the same arguments, so the result is equal. With no product in the saved state, both forms give an `InReview` whose title and description are null, and no label is resolved for the description.

The last constructor argument in `InReview` is a bare positional 0 after several named ones. I would like to name it, but the parameter's name is not something I can tell from the call, so I keep it as it stands rather than guess.

The last name handling has a similar detour. It runs `takeIf`, then `let` with a lambda that ignores its argument and reads `user.lastName` again, then `orEmpty`. It also stores one character in a variable called `lastName`. A plain `if` on `isEmpty()` with the stripped first character in the else branch says the same thing, and `lastNameInitial` is an honest name. Provided `stripHtml` leaves plain text alone, "Anna" and "Smith" give "Anna S." both ways, and an empty last name gives "Anna ." both ways.

`take(1)` would be shorter than `substring(0, 1)`, but the two differ. If a last name is not empty and `stripHtml` reduces it to an empty string, `substring(0, 1)` throws while `take(1)` returns an empty string. That is a behaviour question and not one of style, so I keep `substring` and leave the outcome unchanged. The product lookup is simpler still: the `let` around `savedStateHandle` only renames the receiver to `it`, so calling `get<ProductInfo>` directly returns the same nullable value, and `lazy` still defers it to the first access.

Order matters in the resume step, because `showAuthorName` writes only when the state is `InReview`. The initial state is still assigned before the cached user is applied, so the name lands in the freshly built form. In `showAuthorName` the cast becomes `screenState as? ContentState.InReview ?: return`. The parentheses are not needed, since `as?` binds tighter than the elvis operator, and a state of another kind still drops the name.

A test should pin down behaviour and not structure. It should resume with a recommended product and expect `Submitted`, resume with an authored product and expect the resolved description, and resume with no product and expect null title and description. It should also call `setUiState` with a state other than `Loading`, resume again and check that the form is not rebuilt. Two author name cases complete it, one with an ordinary last name and one with an empty one. All of these should hold both before and after the rewrite, which is the property I care about here.

@@ -7,9 +7,10 @@
  */
 package unnamed
 
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.SavedStateHandle
 
 import com.ixlenor.components.managers.auth.AuthManager
@@ -46,18 +47,20 @@
      * InReview form with a null title and null description.
      */
     val productInfo by lazy {
-        savedStateHandle
-            .let { it.get<ProductInfo>(MedicalProductPageAction.ROUTE_ARG_PRODUCT) }
+        savedStateHandle.get<ProductInfo>(MedicalProductPageAction.ROUTE_ARG_PRODUCT)
     }
 
     /**
      * Compose state, so composables that read it recompose when it is replaced. It starts as
      * Loading, and the resume step checks for that.
      */
-    private val uiState: MutableState<ContentState> = mutableStateOf(ContentState.Loading)
-    fun getUiState(): ContentState = uiState.value
+    private var screenState by mutableStateOf<ContentState>(ContentState.Loading)
+
+    // Explicit functions, because other code calls them by these names. A delegated property named
+    // uiState would generate accessors that clash with them.
+    fun getUiState(): ContentState = screenState
     fun setUiState(t6f1: ContentState) {
-        uiState.value = t6f1
+        screenState = t6f1
     }
 
     private fun showAuthorName(user: ActiveUser?) {
@@ -65,13 +68,12 @@
 
         // Keeps only the first character of the stripped last name. A first name "Anna" with a
         // last name that strips to "Smith" gives "Anna S.", and an empty last name gives "Anna .".
-        val lastName = user.lastName.takeIf { it.isNotEmpty() }?.let { stripHtml(user.lastName).substring(0, 1) }.orEmpty()
-        val formattedName = "${stripHtml(user.firstName)} $lastName."
+        val lastNameInitial = if (user.lastName.isEmpty()) "" else stripHtml(user.lastName).substring(0, 1)
+        val formattedName = "${stripHtml(user.firstName)} $lastNameInitial."
         // When the state is not InReview, nothing holds the name, so it is dropped.
-        val current = (uiState.value as? ContentState.InReview)
-            ?: return
+        val current = screenState as? ContentState.InReview ?: return
 
-        uiState.value = current.copy(
+        screenState = current.copy(
             authorName = stringResolver.resolveLabel(
                 id = R.string.app_ratings_mp_authorName,
                 tokens = hashMapOf("authorName" to formattedName)
@@ -94,25 +96,8 @@
         /* *******************************************************************************************
          * The initial state is only built while the screen is still loading.
          * ******************************************************************************************* */
-        if (uiState.value is ContentState.Loading) {
-
-        /* *******************************************************************************************
-         * Go straight to the "Submitted" state when the product info is flagged, otherwise start the review.
-         * ******************************************************************************************* */
-        uiState.value =
-            if ((productInfo?.recommended == true)) ContentState.Submitted
-            else ContentState.InReview(
-                title = productInfo?.body,
-                description = if (productInfo?.author != null) stringResolver.resolveLabel(
-                    id = R.string.app_ratings_write_product,
-                    tokens = hashMapOf("product" to productInfo?.author!!)
-                ) else productInfo?.author,
-                authorName = null,
-                ratingValue = 0,
-                pharmacistType = "",
-                question = "",
-                0
-            )
+        if (screenState is ContentState.Loading) {
+            screenState = buildInitialState()
         }
 
 
@@ -124,4 +109,28 @@
         // leaves authorName null.
         showAuthorName(activeUserManager.getCachedUser())
     }
+
+    /**
+     * Goes straight to Submitted when the product info is flagged, otherwise starts the review with
+     * an empty form. Without an author there is no description.
+     */
+    private fun buildInitialState(): ContentState {
+        val product = productInfo
+        if (product?.recommended == true) return ContentState.Submitted
+
+        return ContentState.InReview(
+            title = product?.body,
+            description = product?.author?.let { author ->
+                stringResolver.resolveLabel(
+                    id = R.string.app_ratings_write_product,
+                    tokens = hashMapOf("product" to author)
+                )
+            },
+            authorName = null,
+            ratingValue = 0,
+            pharmacistType = "",
+            question = "",
+            0
+        )
+    }
 }
